Right-clicking a vine that is already fully grown while holding up.aW with damage 15 still uses up one of the items and reports the click as handled, even though the vine cannot grow further. Using it on a mature vine should do nothing and leave the stack alone.

The right-click handler checks only the held stack. It requires a non-null stack whose id is up.aW.cj and whose damage is 15. When that holds, it always calls world.d to set the block to this.cm with metadata 4. Outside creative it also lowers the stack count and clears the slot when the count reaches zero, then returns true. It never looks at the vine's current metadata. On a vine already at stage 4, setting metadata 4 changes nothing, yet the player still loses an item and the click still counts as a successful use.

The fix belongs in the same condition that decides whether the item applies. I read the metadata once with world.h(x, y, z) and require it to be below 4 before acting. Anything at 4 or above now falls through to the existing return false. Growth never goes past 4, and the texture method already draws higher values like stage 4, so treating them as fully grown matches the rest of the block. I prefer this to keeping the branch and skipping only the count decrement. Returning true for a click that changes nothing would still swallow the interaction for no reason.

Here is a survival player holding three of the item. On a vine at metadata 4, the current code sets metadata 4 again, drops the count to 2 and returns true. With the new check, meta < 4 is false, so the handler returns false and the count stays 3. On a vine at metadata 1, both versions set metadata 4, lower the count to 2 and return true. In creative, where player.cd.d is true, the count is never lowered either way, but a grown vine now also returns false. I update the comment above the method and the else branch so they describe the grown case.

A test should cover three things. Use at stage 4 keeps the stack count and returns false. Use at stages 0 to 3 still jumps to 4 and spends one item. A stack holding a single item is still cleared from slot bJ.c when used on an immature vine.

@@ -131,12 +131,14 @@
 	}
 	
 	
-	// Using the item up.aW with damage 15 makes the vine fully grown
+	// Using the item up.aW with damage 15 makes the vine fully grown. On a vine that is already
+	// at stage 4 (or any higher metadata) nothing happens and the item is kept.
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
 	{
 		ur itemstack = player.bJ.g();
+		int meta = world.h(x, y, z);
 
-		if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15)
+		if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15 && meta < 4)
 		{
 			// This sets the block id and metadata 4 together, which skips every stage in between.
 			world.d(x, y, z, this.cm, 4);
@@ -157,6 +159,8 @@
 		}
 		else
 		{
+			// Not holding the item, or the vine is already fully grown: the click is not handled
+			// here and nothing is consumed.
 			return false;
 		}
 	}
